Every stream handed out for an HTTP response body reads as much as the server sends. For small documents, such as device descriptions or icons, a misbehaving or hostile peer can push an unbounded body into memory. Callers should be able to ask for a stream that refuses bodies larger than a given size, failing loudly instead of silently truncating. Existing unbounded use must keep working as it does today.

Today `wrapInputStream` wraps the body stream in `InputStreamWrapper`, a `FilterInputStream`. Its only job is to make `close()` close the `ResponseBody` once. All reads pass straight through, so a caller gets every byte the server sends. Several users read a whole body into memory in one go. One, for example, turns a device description into a string before parsing it. None of them has a way to say "this should never be more than N bytes". The wrapper already sits in every one of these read paths, so it is the natural place to enforce a size ceiling.

I want an extra `wrapInputStream` overload that takes `maxBytes`. The current two-argument form keeps its signature and passes -1, which means unlimited. Every overridden method falls straight through to `super` in that case, and `markSupported` keeps reporting what the inner stream reports, so existing callers see no difference. The counting itself lives in the wrapper. I track `remaining` and clamp each `read(byte[], int, int)` to it. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. `skip` also has to be clamped and counted, because the inherited one goes directly to the inner stream and would bypass the counter. Mark/reset would let a caller rewind without the counter knowing, so a limited stream reports no mark support. I also reject a negative `maxBytes` up front so that -1 stays an internal value.

I had to choose between silently returning end-of-stream at the limit and failing. Silent truncation would hand a parser a cut-off document, which is worse than an error. So once `remaining` hits zero, the next read probes the inner stream for one byte. If that returns -1, the body fit exactly and the read returns -1 normally. Otherwise it throws an `IOException` naming the limit. The probe consumes a byte, but the stream is useless after the exception anyway, and `close()` still closes the body once.

Take a 5000-byte body. With the present lines, or with the two-argument form, all 5000 bytes come through. With `maxBytes` of 4096, the first 4096 bytes are delivered, and the next read throws "Response body exceeds 4096 bytes". A 4096-byte body with the same limit reads fully and then returns -1 without error. With `maxBytes` of 0, any non-empty body throws on the first read, and an empty one simply ends. A zero-length read request passes through untouched, so it never triggers the probe.

Tests should pin down these cases: exact-size bodies end cleanly, one byte over throws, and `skip` past the limit cannot be used to dodge the check. They should also confirm that the two-argument form still reads arbitrarily large bodies and that `close()` still closes the response body only once.

@@ -99,18 +99,101 @@
 
 	public static InputStream wrapInputStream(ResponseBody response, InputStream inputStream)
 	{
-		return new InputStreamWrapper(response, inputStream);
+		return new InputStreamWrapper(response, inputStream, -1);
+	}
+
+	// Like wrapInputStream, but reading past maxBytes of the body fails with an IOException; a body
+	// of exactly maxBytes still ends normally.
+	public static InputStream wrapInputStream(ResponseBody response, InputStream inputStream, long maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		return new InputStreamWrapper(response, inputStream, maxBytes);
 	}
 
 	private static class InputStreamWrapper extends FilterInputStream
 	{
 		private boolean closed;
 		private final ResponseBody body;
-
-		protected InputStreamWrapper(ResponseBody body, InputStream in)
+		// a negative limit means the body is read without any size check
+		private final long limit;
+		private long remaining;
+
+		protected InputStreamWrapper(ResponseBody body, InputStream in, long limit)
 		{
 			super(in);
 			this.body = body;
+			this.limit = limit;
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (limit < 0)
+			{
+				return super.read();
+			}
+			if (remaining == 0)
+			{
+				ensureEnd();
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0)
+			{
+				--remaining;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (limit < 0 || len == 0)
+			{
+				return super.read(b, off, len);
+			}
+			if (remaining == 0)
+			{
+				ensureEnd();
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0)
+			{
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (limit < 0)
+			{
+				return super.skip(n);
+			}
+			long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return limit < 0 && super.markSupported();
+		}
+
+		// the limit is reached; the body is fine only if nothing follows
+		private void ensureEnd() throws IOException
+		{
+			if (in.read() != -1)
+			{
+				throw new IOException("Response body exceeds " + limit + " bytes");
+			}
 		}
 
 		@Override
